Many documents picked through the system file picker do not resolve to their own path. A file on an SD card, one chosen under the picker's Documents entry, a download whose id starts with msf:, and a document: item from the media provider all come back as a copy in the app's cache. That costs time and storage, and the caller gets a path that is not the user's file. Resolve these to the real file whenever the app can read it, and keep the copy for everything else. Uris that already resolve must give the same path as today.

The header comment sets out the contract: getPath asks filePath for a real path first, and falls back to copying only for content: Uris. So whenever filePath returns null for a picked document, the user gets a duplicate in the cache. That is a sound last resort, but at the moment it also catches several kinds of document whose location can be worked out from the id alone.

External storage is the plainest case. The document id is split at its first colon, and only a first part equal to "primary" leads to a path; everything else ends in return null. The comment there admits that only the primary volume is resolved. The provider uses the same id form for a memory card, with the volume's id in front, and it uses "home" for the Documents folder of the primary volume. Both have a definite directory behind them, and both are turned away.

Take the id "1A2B-3C4D:Music/take1.wav". Today the split gives "1A2B-3C4D" and "Music/take1.wav", the comparison with "primary" fails and the branch returns null, so the whole recording is copied. With the new lines, the first part is looked up among the mounted volumes. If the card sits at /storage/1A2B-3C4D, the result is /storage/1A2B-3C4D/Music/take1.wav, provided the app can read that file. If it cannot, the result is null as before and the copy takes over.

The downloads branch has a similar hole. It knows the raw: prefix, and otherwise hands the id to Long.parseLong. Newer Android versions give out ids such as "msf:1000031", where the number is a row in the media store and not in the downloads table. Today parseLong throws NumberFormatException on that text and the catch returns null. Under the new lines the prefix is recognised before the parse, "1000031" goes as the _id argument to the media store's general file table, and the _data value found there comes back if it is readable.

The media branch picks a table for video and audio ids, among others, and returns null when contentUri is still null. An id beginning with document: has no table there, so it takes that exit. It needs the same lookup in the general file table that msf: ids need, so one small helper serves both. I place the new check just ahead of the null test and leave the choice of the existing tables alone, so ids that already find a table go on to the same test as now.

Finding the card's root needs some thought. Joining "/storage/" and the volume id would be shorter, but it hard-codes a mount point that the platform does not promise. getExternalFilesDirs asks the platform instead: it returns the app's own directory on each volume, and everything before "/Android/data/" is that volume's root. The last name in the root is then compared with the id, ignoring case, just as "primary" is compared. The call may create the app's directory on a card that lacks it, which I accept since that is the ordinary way to use this interface.

The important decision is the readability check. Today a card file or an msf: download reaches the caller through the copy, which reads it by way of the provider and needs no file permission. On recent Android versions a perfectly correct path can still be closed to the app. Returning it unchecked would turn a working selection into one that fails when the file is opened. So each newly resolved path must name an ordinary file that canRead accepts, and otherwise counts as not found.

I do not extend that check to the paths resolved today. The primary volume, raw: ids and numeric download ids return their path without looking at the file, and a caller may depend on getting that string even when the file cannot be opened. Whether those should fall back to the copy as well is a separate question with its own visible effect. Keeping the check to the new routes means no Uri that gives a path now gives a different one.

A few edges are worth spelling out. An external storage id without a colon gives one part and returns null, as it does now. "primary:" gives an empty second part and still yields the storage directory followed by a slash. getExternalFilesDirs may hold null for a volume that is unavailable, so the loop skips such entries. A folder fails the isFile test and falls through to the copy, exactly where it goes today. A media row that has vanished, or a failing query, gives null from getDataColumn, and the check passes that null on.

Both QuickUploadToSelectActivity and BrowseActivity pass themselves and a Uri to getPath and keep the returned string, so neither has to change to compile. What they will notice is that the string now names the user's own file for these documents. That is already the case for primary storage, so they presumably treat the result as read-only, but it still has to be checked that neither deletes or rewrites the file afterwards. A file name they display may also differ, since the copy is named after the display name.

Four comments stop being true and need to follow the code, the one about resolving only the primary volume among them. The header should say which ids give a path only when the file is readable. The class comment should say that such documents resolve to the file itself, with the cache copy for content: Uris where no path is found. The remark in the downloads catch, which speaks of any non-numeric id without the raw: prefix, has to allow for msf: as well.

Tests should pin the new routes and the fallback in equal measure. One case gives a card id with a readable file and expects the path under the card's root; the same id with no such volume expects the cache copy. An msf: id and a document: id whose row points to a readable file expect that file, and with an unreadable one they expect the copy. A "home:" id expects a file under the Documents folder. Finally, "primary:a:b" must still end in "/a:b", and a raw: id must still come back untouched even if nothing exists at that path.

@@ -1,8 +1,10 @@
 /*
  * getPath first asks filePath for a real path and falls back to copying only for content: Uris.
  * filePath tries, in order, the file: scheme, the external storage, downloads and media document
- * providers, and finally the _data column of any other content Uri. getDataColumn runs the
- * one-column query each branch needs and turns every failure into null.
+ * providers, and finally the _data column of any other content Uri. Document ids on a volume other
+ * than primary, msf: download ids and document: media ids give a path only when the app can read
+ * the file behind it; otherwise the copy takes over. getDataColumn runs the one-column query each
+ * branch needs and turns every failure into null.
  */
 package net.obmevia.utility;
 
@@ -21,8 +23,10 @@
 import java.io.OutputStream;
 
 /**
- * Resolves a file: or content: Uri to a local file path. A content: Uri whose provider gives no path
- * is copied into the app's cache under its display name; null when it cannot be read.
+ * Resolves a file: or content: Uri to a local file path. Documents on a memory card or in the media
+ * store's general file table resolve to the file itself when the app can read it. A content: Uri for
+ * which no path is found is copied into the app's cache under its display name; null when it cannot
+ * be read.
  */
 public class AndroidContentFileUtils {
 
@@ -61,22 +65,29 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// A limit of 2 splits only at the first colon, so "primary:a:b" gives "a:b"; only
-				// the primary volume is resolved.
+				// A limit of 2 splits only at the first colon, so "primary:a:b" gives "a:b".
 				String[] split = docId.split(":", 2);
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
+				if (split.length < 2)
+					return null;
+				if ("primary".equalsIgnoreCase(split[0]))
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				return null;
+				// The app may lack access to other volumes, so their paths are checked first.
+				File root = volumeRoot(ctx, split[0]);
+				return root != null ? readablePath(new File(root, split[1]).getPath()) : null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A raw: id already holds the path after its 4-character prefix.
 				if (docId.startsWith("raw:"))
 					return docId.substring(4);
+				// The number in an msf: id is a row of the media store, not of the downloads table.
+				if (docId.startsWith("msf:"))
+					return mediaFilePath(ctx, docId.substring(4));
 				try {
 					return getDataColumn(ctx, MediaStore.MediaColumns.DATA, ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
 				} catch (NumberFormatException e) {
-					// A non-numeric id without the raw: prefix gives null rather than a lookup.
+					// A non-numeric id without the raw: or msf: prefix gives null rather than a
+					// lookup.
 					return null;
 				}
 			}
@@ -89,6 +100,9 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				else if ("audio".equals(split[0]))
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// Items that are neither image, video nor audio are only in the general file table.
+				if ("document".equals(split[0]) && split.length > 1)
+					return mediaFilePath(ctx, split[1]);
 				if (contentUri == null || split.length < 2)
 					return null;
 				// The id after the colon is passed as a selection argument against _id in the
@@ -98,6 +112,43 @@
 			return null;
 		}
 		return getDataColumn(ctx, MediaStore.MediaColumns.DATA, uri, null, null);
+	}
+
+	/**
+	 * Root directory for the part of an external storage document id before the colon; null when no
+	 * mounted volume has that id. "home" stands for the Documents folder of the primary volume.
+	 */
+	private static File volumeRoot(Context ctx, String volume) {
+		if ("home".equalsIgnoreCase(volume))
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		// The app's own directory on each volume lies below Android/data, so whatever precedes that
+		// is the root of the volume, and the root is named after the volume id.
+		for (File dir : ctx.getExternalFilesDirs(null)) {
+			// The entry of a volume that is currently unavailable is null.
+			if (dir == null)
+				continue;
+			int end = dir.getPath().indexOf("/Android/data/");
+			if (end < 0)
+				continue;
+			File root = new File(dir.getPath().substring(0, end));
+			if (volume.equalsIgnoreCase(root.getName()))
+				return root;
+		}
+		return null;
+	}
+
+	/** Path of a row in the media store's general file table; null when the app cannot read it. */
+	private static String mediaFilePath(Context ctx, String id) {
+		return readablePath(getDataColumn(ctx, MediaStore.MediaColumns.DATA,
+				MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id}));
+	}
+
+	/** The path itself if it names a file the app can read, otherwise null so that the copy is used. */
+	private static String readablePath(String path) {
+		if (path == null)
+			return null;
+		File f = new File(path);
+		return f.isFile() && f.canRead() ? path : null;
 	}
 
 	private static String getDataColumn(Context ctx, String column, Uri uri, String selection, String[] selectionArgs) {
